The suite proves that a successful phone login is repeated on the next launch, but never proves the opposite. Nothing checks that a refused password, whether turned down by the server or by the form's own checks, is kept out of storage. Nothing checks that a later launch then waits for input instead of logging in. After a logout, only the welcome screen that logout itself opens is watched, not a fresh launch. A regression that stored credentials too early would make the app quietly retry a wrong password. Cover these cases.

The login tests already establish the positive half of remembering an account. `autoLoginOnNextLaunch` logs in with a phone number and password, launches `WelcomeActivity` a second time without typing anything, and expects exactly one more login request for that user id. `resetPassword` shows that the stored password lives under the `password` key, read with `SpTools.getString(..., "password", "")`. What no test pins down is that only an accepted password ends up under that key. Nothing shows that a launch with nothing worth remembering stays on the welcome screen.

The weak spots are easy to name. In `phoneLogin`, the wrong password "wrong33" is refused with the server's "密码错误" toast. The test then checks that the activity is not finishing and the form is still shown. It never looks at storage. If the app wrote the password before hearing back from the server, every check there would still pass. So would the later successful login with "right33". Yet the next launch would quietly log in with whatever was last typed. `phoneLoginChecks` has the same gap for passwords refused locally, such as "abc12" or "abc 123". It proves that no request under `/aaa/` went out, but not that nothing was saved.

The logout test already contains the pattern I want to reuse. After `again` appears, it counts `/aaa/ott/login` lines, idles for three seconds and compares the count. It then checks that `again` is not finishing and that `phone_login_btn` is shown. That is exactly the "stays on the welcome screen" claim I need in several more places. I will pull it into a small helper next to `toMain`, taking the activity, a login count and the number of seconds to idle.

The count is a parameter rather than taken inside the helper, and that matters. Once `launch()` returns, the new activity has been created and may already have started a login on a background thread. If the helper counted on entry, a request that raced ahead of it would already be in the baseline and go unnoticed. So callers that launch a fresh activity take the count before calling `launch()`. The logout test passes `count("/aaa/ott/login")` at the same point where it counts today. Its behaviour stays identical: count, `idleFor(3)`, compare, `isFinishing` false, `phone_login_btn` shown. The comment above that call still describes what happens.

With the helper in place, I add a new test after `autoLoginOnNextLaunch`. It seeds "13800000002" with "kept22", a number no other test uses. It logs in with "wrong22" and waits for "密码错误", the same server description `phoneLogin` relies on. It then asserts that the stored password is still the empty default. Next it counts login requests, launches a second `WelcomeActivity` and requires it to stay put for three seconds. Under the present code nothing would catch an app that stores "wrong22" early. The second launch would send `/aaa/ott/login?userid=13800000002&...`, the count would go from n to n+1, and no test would notice. Under the new test that same sequence fails on the storage assertion already.

The existing tests also get sharper checks where they already stand. In `phoneLogin`, right after the failed attempt and the `welecom_layout` GONE check, the stored password must still be "". After the successful retry, next to the `login_way` check, it must be "right33". That ties storage to the accepted value and not merely to some value. In `autoLoginOnNextLaunch`, I assert "auto11" is stored after the first login. That makes explicit what the second launch depends on, so a failure there points at storage rather than at the relaunch.

`phoneLoginChecks` ends with `idleFor(2)` and the `/aaa/` count comparison. I append a check that the password is still "" after the four refused attempts. Then I count logins, launch a fresh welcome screen and expect it to stay put for two seconds. These refusals never reach the server, so the fresh launch has nothing it could legitimately use. Two seconds matches the idle time the test already uses.

In `logout`, after the existing check on `again`, I add a fresh launch watched the same way for three seconds. The login that test performs did store "bye300". After logout, `login_way` is asserted to be 1. So a later launch is probably kept from logging in by that flag rather than by an empty password. A fresh launch is the only way to see that this flag is honoured on cold start, not just by the activity logout opens.

I considered asserting `assertFalse("wrong22".equals(...))` instead of an exact empty string. That would tolerate an app that stores some placeholder. But every test starts with clean preferences, and the default passed to `getString` is "". Anything stored after a refusal would be a bug, so the exact check is both stronger and clearer. I also considered checking `login_way` after a failure. `phoneLogin` notes that a missing key reads as its default, and I do not know which value the app writes before any success. The password key is the one whose meaning the tests already fix.

Edge cases: `staysOnWelcome` reads `phone_login_btn` via `findViewById` and dereferences it, as the logout test already does. The activities passed in are welcome screens in their default layout, and in `phoneLoginChecks` it is a new launch rather than the one showing the form. The count helper is a plain substring match on `/aaa/ott/login`. Any login, guest or phone, raises it, which is what "does not log in by itself" should mean. `idleFor` advances the looper by 100 ms ten times per second and sleeps briefly, so background replies get a chance to arrive before the comparison.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The logout checks move into the helper unchanged, and every other assertion is added alongside those already there. `SpTools`, `count`, `launch`, `idleFor` and `waitForToast` are all used exactly as the file already uses them, so no new import is needed.

@@ -109,6 +109,8 @@
         // After a failed login the form stays in place of the welcome layout, so the welcome
         // layout must remain hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.welecom_layout).getVisibility());
+        // A refused password must not be stored, or the next launch would try it again.
+        assertEquals("", SpTools.getString(welcome, "password", ""));
 
         // login_button is already shown here, so phoneLogin skips tapping phone_login_btn and only
         // retypes both fields.
@@ -121,6 +123,8 @@
         // The default of 1 makes a missing key fail the check; after a phone login the stored
         // value must be 0, while logout expects 1.
         assertEquals(0, SpTools.getInt(welcome, "login_way", 1));
+        // Only the accepted password is stored for the next launch.
+        assertEquals("right33", SpTools.getString(welcome, "password", ""));
     }
 
     /** After a phone login the next launch logs in again by itself. */
@@ -130,6 +134,8 @@
         WelcomeActivity first = launch();
         phoneLogin(first, "13800000001", "auto11");
         toMain(first);
+        // The second launch depends on this stored password.
+        assertEquals("auto11", SpTools.getString(first, "password", ""));
         // Counted after the first login, so the second launch can be checked to add exactly one
         // login request.
         int logins = count("/aaa/ott/login?userid=13800000001&");
@@ -139,6 +145,22 @@
         WelcomeActivity second = launch();
         toMain(second);
         assertEquals(logins + 1, count("/aaa/ott/login?userid=13800000001&"));
+    }
+
+    /** A refused phone login stores nothing, so the next launch waits for input instead of logging in. */
+    @Test
+    public void failedLoginIsNotRemembered() {
+        server.addAccount("13800000002", "kept22");
+        WelcomeActivity first = launch();
+        phoneLogin(first, "13800000002", "wrong22");
+        waitForToast("密码错误");
+        assertEquals("", SpTools.getString(first, "password", ""));
+
+        // Counted before the second launch, so a login started while the activity is created is
+        // caught as well.
+        int logins = count("/aaa/ott/login");
+        WelcomeActivity second = launch();
+        staysOnWelcome(second, logins, 3);
     }
 
     /** Code sent, a wrong code refused, password set, profile saved with an avatar, then logged in. */
@@ -332,11 +354,11 @@
         });
         // Login requests are counted before and after three seconds of idling, to show the new
         // welcome screen does not log in by itself.
+        staysOnWelcome(again, count("/aaa/ott/login"), 3);
+
+        // A later launch after logout must not log in with the stored account either.
         int logins = count("/aaa/ott/login");
-        idleFor(3);
-        assertEquals(logins, count("/aaa/ott/login"));
-        assertFalse(again.isFinishing());
-        assertTrue(again.findViewById(R.id.phone_login_btn).isShown());
+        staysOnWelcome(launch(), logins, 3);
     }
 
     /** The heartbeat logs in again before the token runs out and hands on the new token. */
@@ -398,6 +420,10 @@
 
         idleFor(2);
         assertEquals(before, count("/aaa/"));
+        // Passwords refused by these checks are not stored either, so a new launch stays put.
+        assertEquals("", SpTools.getString(welcome, "password", ""));
+        int logins = count("/aaa/ott/login");
+        staysOnWelcome(launch(), logins, 2);
     }
 
     /** RegisterActivity's checks: a registered number gets no code, and "next" needs the agreement ticked. */
@@ -481,6 +507,19 @@
         return next(welcome, MainActivity.class);
     }
 
+    /**
+     * Idles for the given seconds and checks that no login request was added to the given count,
+     * that the welcome screen did not finish and that it still offers the phone login button.
+     */
+    private static void staysOnWelcome(WelcomeActivity welcome, int logins, int seconds) {
+        // Callers count before launching when the activity is new, so a login started during
+        // creation is not hidden in the count.
+        idleFor(seconds);
+        assertEquals(logins, count("/aaa/ott/login"));
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.findViewById(R.id.phone_login_btn).isShown());
+    }
+
     /** The name the Mine tab shows. */
     private static String mineName(MainActivity main) {
         main.findViewById(R.id.btn_my).performClick();
